Revealing the HUD from code marks it as swiped down by the user, so the stored swipe history no longer tells us whether the user really made the gesture. An app-driven reveal should still show the HUD and store it as shown, without counting as a swipe.

Today `revealHud` is only a second name for `showHud`. `showHud` sets the panel state to 0, calls `store(true)`, and, off phones, puts the inspector back as it was stored. `store` posts to the worker thread, sets `UiOptions.hud` visible, and then always sets `GeneralOptions.INSTANCE.setWasHudSwipedDown(true)` when visible, or `setWasHudSwipedUp(true)` when hidden. A reveal started by the app rather than a drag therefore writes the same "swiped down" flag as a real swipe. Those flags probably feed onboarding, such as the swipe tutorial deciding what the user has already learned, so a programmatic reveal quietly corrupts them.

I considered making `showHud` take a flag. But `showHud` and `hideHud` are the swipe entry points, and callers rely on their behaviour today. I keep them as they are and move the showing work into a private `show(boolean swiped)`. `showHud` calls it with true and `revealHud` with false. `store` gets a two-argument form that always writes the visibility and writes the swipe flag only when `swiped` is true. The existing one-argument `store(visible)` delegates with true, so `hideHud` stays untouched and still records a swipe up.

The stored visibility is still written on a reveal. The HUD really is shown, and the next start should keep it that way. Only the swipe history is skipped. The inspector restore off phones runs in `show`, so a reveal still brings the stored inspector back. Nothing changes for the signals: the panel's onChange still fires `expansionSignal` and `sizeSignal`, so the tutorial still hears the HUD expand. A test should pin down two cases. `revealHud` on a hidden HUD leaves `wasHudSwipedDown` as it was. `showHud` still sets it.

Take a hidden HUD with `wasHudSwipedDown` false. Today `revealHud()` leaves the panel mode at 0, hud visible true and `wasHudSwipedDown` true. With the new lines the mode is 0 and visible is true, but `wasHudSwipedDown` stays false. `showHud()` on the same state gives mode 0, visible true and `wasHudSwipedDown` true, before and after.

@@ -54,8 +54,13 @@
 
     /** Shows a HUD that was hidden, and stores it shown (swiped down). */
     public void showHud() {
+        show(true);
+    }
+
+    /** Shows the HUD and stores it shown; only a swipe marks it swiped down. */
+    private void show(boolean swiped) {
         panel.setState(0);
-        store(true);
+        store(true, swiped);
         // The hide drag's fold is not stored (InspectorController's foldDragListener), and off phones
         // the stored inspector is not put back on its own: the reveal shows it as stored.
         if (!Platform.isPhone()) screen.getInspectorFolderController().getInspectorView().setFullShown(UiOptions.Hud.inspector.isVisible());
@@ -67,18 +72,25 @@
         store(false);
     }
 
+    /** Stores a swipe: the visibility, and that the HUD was swiped that way. */
+    private static void store(boolean visible) {
+        store(visible, true);
+    }
+
     /** Options are written on the model's (worker) thread. */
-    private static void store(boolean visible) {
+    private static void store(boolean visible, boolean swiped) {
         PlatformKt.getWorkerThread().post(() -> {
             UiOptions.hud.setVisible(visible);
+            if (!swiped) return null;
             if (visible) GeneralOptions.INSTANCE.setWasHudSwipedDown(true);
             else GeneralOptions.INSTANCE.setWasHudSwipedUp(true);
             return null;
         });
     }
 
+    /** Shows and stores the HUD for the app, not the user: it does not count as a swipe down. */
     public void revealHud() {
-        showHud();
+        show(false);
     }
 
     /** Locked while the HUD's controls are disabled, until the tutorial is complete. */
